Queued chat requests have no expiry. A request that was typed while offline two days ago is still posted when the connection returns, long after it made sense, and one that keeps failing stays queued for good. Callers should be able to give an optional age limit when they flush the queue. Requests older than the limit are then discarded without being sent. The pending count should accept the same limit, so that it can leave those requests out. A negative limit is a caller error and should be rejected. Calls without a limit must behave exactly as they do now, and queues already saved on devices must keep working.

Each item that enqueue stores carries the path, the body and a "ts" value taken from System.currentTimeMillis(). The flush loop never looks at "ts": it takes each item from the snapshot, posts it, and puts it into remain when the post fails. An item therefore leaves the queue only by being sent, however old it is. For chat requests that is awkward, because a stale message can reach the server long after the conversation has moved on. The time needed to decide this is already saved, so the feature only has to read it.

I make the limit an optional parameter, maxAgeMs, on flushPending, rather than a fixed expiry inside the queue. A fixed expiry would silently discard messages for callers that expect every item to be retried, and the queue has no basis for choosing the number. ChatPushWorker and MainActivity both call flushPending and pendingCount with only a context, and those calls must keep compiling and giving the same results. The default is therefore Long.MAX_VALUE under the name NO_AGE_LIMIT, which no realistic age can exceed.

Dropping old items in enqueue is another possibility, but it is the wrong moment. An item is always fresh when it is appended, and if nothing else is queued afterwards, the old ones would never be examined. The flush is where an outdated item does harm, and it already builds the list of items to keep. Skipping an expired item there, before post and before remain.put, means that it is neither sent nor kept. The snapshot arr itself stays untouched, so its length still describes what was read at the start of the flush.

The check belongs inside the loop, once per item, and not in a pass over the snapshot beforehand. Posting is network work and can be slow, so an item near the end of a long queue may pass the limit while earlier ones are being sent. Reading the clock for each item covers that case. An item that expires during its own post is not affected: if that post fails, the item stays queued and the next flush with a limit removes it.

pendingCount needs the same parameter, because otherwise a caller using a limit has no way to ask how many items are still worth sending. It only counts and never removes anything, so an expired item stays in storage until a flush with a limit runs. Without a limit it returns arr.length() straight away, as it does today. The limit is not remembered between calls, so a caller that wants both answers to agree has to pass the same value to both.

Take a queue of two items, one stamped two hours ago and one stamped a minute ago, with a limit of 3,600,000 milliseconds in mind. Today pendingCount returns 2 and a flush posts both. With that limit, the first item has an age of about 7,200,000 and is expired, while the second has an age of about 60,000 and is not. pendingCount then returns 1, and the flush posts only the second item. If that post fails, the second item alone is left in remain.

The comparison is strict, so an item whose age equals the limit is still sent. If the device clock has been set back, the age is negative and the item is kept, which is the safer mistake. An item with no usable "ts" falls back to the current time, so its age is zero and it is never discarded. A negative limit would expire even a brand new item, so both functions reject it with require. In flushPending that happens before the work is submitted, so the caller gets the exception directly and not through the Future. The key name moves into a constant with the same value, "ts", so the writer and the reader cannot drift apart and saved queues stay readable.

A test should store one item with an old "ts" and one recent item, then check that a flush with a limit removes the old one without a request and still attempts the recent one. It should also check that pendingCount gives 2 without a limit and 1 with it before that flush, and that counting removes nothing. A flush without a limit should still attempt the old item, and a limit of -1 should throw IllegalArgumentException from both functions.

@@ -1,8 +1,10 @@
 /*
  * Stores outgoing chat requests as a JSON array in private SharedPreferences and posts them to the
- * chat server later. enqueue appends under the object's lock, pendingCount reads the stored
- * array's length, and flushPending posts a snapshot on a single background thread. Items that fail
- * to post stay queued, and anything appended while a flush is posting is kept after them.
+ * chat server later. enqueue appends under the object's lock, pendingCount counts the stored items,
+ * and flushPending posts a snapshot on a single background thread. Items that fail to post stay
+ * queued, and anything appended while a flush is posting is kept after them. Both pendingCount and
+ * flushPending take an optional age limit: items older than it are not counted, and a flush removes
+ * them without posting.
  */
 package com.qualevel.cyberchat
 
@@ -18,6 +20,10 @@
 object OfflineQueue {
     private const val PREF = "acp_chat_offline"
     private const val KEY = "queue"
+    /** Item field holding the time of queueing, in milliseconds since the epoch. */
+    private const val TS = "ts"
+    /** Age limit under which no item ever expires. */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
     /**
      * One thread means flushes run one at a time, so two flushes never post the same snapshot
      * together.
@@ -38,25 +44,43 @@
         if (serverUrl(path) == null) return
         val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val arr = JSONArray(prefs.getString(KEY, "[]"))
-        arr.put(JSONObject().put("path", path).put("body", bodyJson).put("ts", System.currentTimeMillis()))
+        arr.put(JSONObject().put("path", path).put("body", bodyJson).put(TS, System.currentTimeMillis()))
         prefs.edit().putString(KEY, arr.toString()).apply()
     }
 
-    fun pendingCount(ctx: Context): Int {
+    /**
+     * Counts the queued items, leaving out those older than maxAgeMs. Expired items are only
+     * skipped here; they stay stored until a flush with an age limit removes them.
+     */
+    fun pendingCount(ctx: Context, maxAgeMs: Long = NO_AGE_LIMIT): Int {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative" }
         val arr = JSONArray(ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY, "[]"))
-        return arr.length()
+        if (maxAgeMs == NO_AGE_LIMIT) return arr.length()
+        return (0 until arr.length()).count { !isExpired(arr.getJSONObject(it), maxAgeMs) }
     }
 
-    /** Queues a flush on the queue's thread. The returned Future is done once that flush has run. */
-    fun flushPending(ctx: Context): Future<*> {
+    /** An item without a usable time counts as new, so it is never discarded for its age. */
+    private fun isExpired(item: JSONObject, maxAgeMs: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return now - item.optLong(TS, now) > maxAgeMs
+    }
+
+    /**
+     * Queues a flush on the queue's thread. The returned Future is done once that flush has run.
+     * Items older than maxAgeMs are removed without being posted.
+     */
+    fun flushPending(ctx: Context, maxAgeMs: Long = NO_AGE_LIMIT): Future<*> {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative" }
         return exec.submit {
             val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             val arr = JSONArray(prefs.getString(KEY, "[]"))
             if (arr.length() == 0) return@submit
-            // Keep only the items that failed to send
+            // Keep only the items that failed to send; expired ones are neither posted nor kept
             val remain = JSONArray()
             for (i in 0 until arr.length()) {
                 val item = arr.getJSONObject(i)
+                // Checked per item, since later items can expire while earlier ones are posting.
+                if (isExpired(item, maxAgeMs)) continue
                 val ok = post(item.getString("path"), item.optString("body"))
                 if (!ok) remain.put(item)
             }
